The floating video toolbar ignores everything the player reports before EVENT_CREATED. If a deferred show, a playing or paused event, or a screen change arrives first, it is lost, and the new toolbar starts without it until the next event of that kind. It can then show the wrong play state, or sit over a full-screen video.

When the toolbar is created, it should at once reflect any earlier deferred show and the latest play state and screen state received by then. Kinds of event that never arrived should cause no update, and events after creation should behave as they do today.

The plugin builds its toolbar in `initToolBar`, which runs on `EVENT_CREATED`. Until then `toolBar` is null, and the other event branches reach it only through safe calls such as `toolBar?.sendPausedState()`. A safe call on null does nothing and leaves no trace, so the information in an early event is gone. The comment above those branches admits this: earlier events "do nothing because toolBar is still null".

That is harmless only if the player always sends `EVENT_CREATED` first. Nothing in this event handling enforces that order, and I cannot settle from it how often the player departs from it. What I can say is that the plugin depends on the order silently, and that the result is a stale toolbar rather than a visible failure. The gap can be closed inside the plugin without asking anything new of the player.

A concrete sequence shows the effect. Suppose `EVENT_PAUSED` arrives, then `EVENT_CREATED`. Under the present lines the first event evaluates `toolBar?.sendPausedState()` with a null `toolBar`, and the second builds a toolbar that has been told nothing about playback. With the new lines the first event sets `earlyPlaying` to false, and `initToolBar` ends by calling `sendPausedState()` on the new toolbar. The user sees the paused state without having to wait for another event.

The screen case is more awkward. If `EVENT_SCREEN_CHANGED` arrives with `fullscreen` true before creation, `applyToolBarVisibility(false)` is never called today, so the toolbar is not told to hide while the video is in full screen. With the new lines `earlyFullScreen` holds true, and the toolbar receives `applyToolBarVisibility(false)` as soon as it exists.

The simplest-looking alternative is to build the toolbar on whichever event comes first. I reject it because building calls `attach(context, gestureView)`, and `gestureView` is probably only dependable once the player reports that it has been created. Moving construction earlier would exchange a stale toolbar for a possible attachment problem. Keeping `EVENT_CREATED` as the only trigger leaves that timing alone.

Another option is to queue the raw events and play them all back. For play state and screen state that is more than the toolbar needs, because only the latest value matters. Playing, paused, playing would push three updates into a fresh toolbar where one is enough, and the queue would grow with every early event. Three small fields are bounded and say exactly what is kept: `earlyDeferredShow`, `earlyPlaying` and `earlyFullScreen`.

The two state fields are nullable on purpose. Null means that no such event has arrived, which is different from paused or from not being in full screen. If `earlyFullScreen` defaulted to false, every creation without an earlier screen change would call `applyToolBarVisibility(true)`, which could reveal a toolbar that is meant to wait for its deferred show. With null, a plugin that sees `EVENT_CREATED` first replays nothing, and its toolbar gets the same calls as today. The deferred show carries no value, so a plain Boolean is enough to record that it was requested.

Order matters during the replay. I send the deferred show first, then the play state, and the screen state last, whatever order the events came in. That way an immediate effect of the deferred show cannot override the hiding that full screen asks for. If `sendDeferredShow()` schedules its work for later, it could still show the toolbar after `applyToolBarVisibility(false)`, but a live deferred show followed by a screen change makes the same two calls in the same order today. How the toolbar resolves them still has to be checked there, and this plugin is not the place to change it.

The replay has to happen after the new instance is stored in `toolBar`, because the same update methods then serve both paths: they record while `toolBar` is null and forward once it is set. It also sits inside the `toolBar == null` check, so a repeated `EVENT_CREATED` neither attaches a second toolbar nor replays old state over newer state. For that reason the fields need no clearing: once the replay has run they are neither written nor read again.

The `PatchProxy` checks deserve some care. Each existing check passes its own identifier string, and I do not want to invent such strings for small private helpers. The helpers run only from `initToolBar` and `onInterceptEvent`, which already carry a check, so a replaced event handler still bypasses them entirely. The comment saying that each method starts with a check would no longer be true, so it needs to name the methods that do. The header comment, the description of `toolBar` and the comment above the event branches also describe the old loss of events and must be corrected.

Callers need no adjustment. `VideoProfileManager` registers the plugin with `player.registerPlugin(FloatToolBarPlugin())`, and the constructor keeps taking no arguments. Forwarding to a live toolbar is unchanged as well: playing still reaches `sendPlayingState()`, paused still reaches `sendPausedState()`, and `fullscreen` is still inverted before it is passed to `applyToolBarVisibility`.

A test should pin down the early order and the normal one. Sending playing, paused, full screen true and then created should lead to one `sendPausedState()` and one `applyToolBarVisibility(false)`, with no `sendPlayingState()`. Sending an early deferred show as well should put `sendDeferredShow()` before both. Sending created alone should trigger none of these calls, and a second created event should replay nothing. Since the toolbar is constructed directly inside `initToolBar`, such a test probably needs a way to intercept that construction, and I would not reshape the plugin just for that.

@@ -2,8 +2,8 @@
  * Connects a floating video toolbar to the video player in both directions. Player events that
  * reach onInterceptEvent create the toolbar and push deferred-show, playing, paused and screen
  * changes into it. The toolbar's listener turns full-screen, play/pause and close taps back into
- * player commands through player.sendEvent. The toolbar is built only on EVENT_CREATED, so every
- * other update needs that event to arrive first.
+ * player commands through player.sendEvent. The toolbar is built only on EVENT_CREATED. Updates
+ * that arrive before that event are remembered and replayed into the toolbar once it is built.
  */
 package com.bytedance.sdk.open.aweme.openprofile
 
@@ -16,18 +16,38 @@
     private val tag = "video_FloatVideoToolBarPlugin"
 
     /**
-     * Stays null until the first EVENT_CREATED, and every update reaches it through safe calls.
+     * Stays null until the first EVENT_CREATED. Updates that arrive earlier go into the early
+     * fields below instead.
      */
     private var toolBar: FloatVideoToolBar? = null
 
+    /**
+     * True when EVENT_DEFERRED_SHOW arrived before the toolbar existed.
+     */
+    private var earlyDeferredShow = false
+
+    /**
+     * The latest play state received before the toolbar existed: true for EVENT_PLAYING, false for
+     * EVENT_PAUSED, null when neither arrived.
+     */
+    private var earlyPlaying: Boolean? = null
+
+    /**
+     * The latest full-screen state received before the toolbar existed, or null when no
+     * EVENT_SCREEN_CHANGED arrived.
+     */
+    private var earlyFullScreen: Boolean? = null
+
     private fun initToolBar() {
-        // Each method starts this way: when PatchProxy returns a non-null result, the method
-        // returns at once and skips its own body.
+        // initToolBar, onInterceptEvent and the listener callbacks start this way: when PatchProxy
+        // returns a non-null result, the method returns at once and skips its own body. The other
+        // private helpers have no check, because they run only from these methods.
         val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, "feb03bda6405ad02b3a996ed9ddbcc7c")
         if (proxy != null) {
             return
         }
-        // Prevents a repeated EVENT_CREATED from attaching a second toolbar to gestureView.
+        // Prevents a repeated EVENT_CREATED from attaching a second toolbar to gestureView and from
+        // replaying early updates over newer ones.
         if (toolBar == null) {
             // Inside apply, the toolbar is attached to the plugin's gestureView and gets its
             // listener before the instance is stored in toolBar.
@@ -65,6 +85,8 @@
 
                 }
             }
+            // toolBar is set by now, so the replayed updates reach the new toolbar.
+            replayEarlyUpdates()
         }
     }
 
@@ -79,17 +101,17 @@
            Log.d(tag, "handleVideoEvent: ${it.type}")
            when (it.type) {
                // The toolbar exists only after EVENT_CREATED. Earlier EVENT_DEFERRED_SHOW,
-               // EVENT_PLAYING, EVENT_PAUSED and EVENT_SCREEN_CHANGED events do nothing because
-               // toolBar is still null.
+               // EVENT_PLAYING, EVENT_PAUSED and EVENT_SCREEN_CHANGED events are remembered, and
+               // initToolBar replays them.
                VideoPlayer.EVENT_CREATED -> initToolBar()
-               VideoPlayer.EVENT_DEFERRED_SHOW -> toolBar?.sendDeferredShow()
-               VideoPlayer.EVENT_PLAYING -> toolBar?.sendPlayingState()
-               VideoPlayer.EVENT_PAUSED -> toolBar?.sendPausedState()
+               VideoPlayer.EVENT_DEFERRED_SHOW -> updateDeferredShow()
+               VideoPlayer.EVENT_PLAYING -> updatePlayState(true)
+               VideoPlayer.EVENT_PAUSED -> updatePlayState(false)
                VideoPlayer.EVENT_SCREEN_CHANGED -> {
                    // Full screen hides the toolbar, and leaving full screen shows it again:
                    // fullscreen true gives applyToolBarVisibility(false).
                    val isFullScreen = it.extras.getBoolean("fullscreen")
-                   toolBar?.applyToolBarVisibility(!isFullScreen)
+                   updateScreenState(isFullScreen)
                }
            }
        }
@@ -98,6 +120,48 @@
         return super.onInterceptEvent(event)
     }
 
+    /**
+     * Brings a newly built toolbar up to date. The screen state goes last, so that the deferred
+     * show does not come after the call that hides the toolbar for full screen.
+     */
+    private fun replayEarlyUpdates() {
+        if (earlyDeferredShow) {
+            updateDeferredShow()
+        }
+        earlyPlaying?.let { updatePlayState(it) }
+        earlyFullScreen?.let { updateScreenState(it) }
+    }
+
+    // The update methods forward to the toolbar, or remember the update while there is none.
+    private fun updateDeferredShow() {
+        val bar = toolBar
+        if (bar == null) {
+            earlyDeferredShow = true
+        } else {
+            bar.sendDeferredShow()
+        }
+    }
+
+    private fun updatePlayState(isPlaying: Boolean) {
+        val bar = toolBar
+        if (bar == null) {
+            earlyPlaying = isPlaying
+        } else if (isPlaying) {
+            bar.sendPlayingState()
+        } else {
+            bar.sendPausedState()
+        }
+    }
+
+    private fun updateScreenState(isFullScreen: Boolean) {
+        val bar = toolBar
+        if (bar == null) {
+            earlyFullScreen = isFullScreen
+        } else {
+            bar.applyToolBarVisibility(!isFullScreen)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
